The network listener only notices a change when the device gains or loses its connection or moves between kinds of network, such as Wi-Fi to mobile. Moving from one Wi-Fi network straight to another looks like no change, so nothing is posted and the long link may stay on a connection bound to the old network.

Add an option on the listener, off by default, that also posts a notification when the active network is replaced by another of the same kind. Where the platform cannot identify the active network, behaviour should stay as it is today.

notifyIfChanged takes two readings, connection and type, and posts a NetworkNotifyTask only if connection differs from lastConnected or type differs from lastNetworkType. The type is one of WIFI, MOBILE, OTHER and NONE, so it says what kind of network is active but not which one. Two different Wi-Fi networks give the same pair of values, and the condition cannot tell them apart.

For example, suppose lastConnected is true and lastNetworkType is WIFI, and the device moves from Wi-Fi network A to Wi-Fi network B. If no reading falls in the gap between them, the next call computes connection as true and type as WIFI. Both comparisons are false, so nothing is posted. That matters for a long-lived connection, because a socket opened over A normally does not carry over to B. Without a notification, the owner probably learns about it only when a read, write or heartbeat fails.

The missing piece is the identity of the active network. ConnectivityManager exposes it as activeNetwork, and the Network objects it returns can be compared with equals. I prefer this to adding more values to NetworkType, because no additional kind would separate two Wi-Fi networks. New enum values could also disturb code that branches on the existing ones. The listener already holds a ConnectivityManager, so a small private method on the listener can read activeNetwork from it.

The behaviour has to be optional. Posting on a switch within the same kind means that a NetworkNotifyTask can carry the same connection and type as the one before it, and a receiver may not expect that. I therefore add notifyOnNetworkSwitch as a mutable property that starts as false. A property also leaves the constructor alone, so the construction in LongLinkGlobal.kt keeps compiling in whatever argument form it uses. NetworkCallbackImpl calls notifyIfChanged(listener), and that signature does not change either. While the option is off, the new check returns before it touches activeNetwork, and the condition reduces to the two comparisons it has now.

activeNetwork exists only from API level 23, and the minimum level this program supports still has to be checked. The read is therefore guarded by SDK_INT and returns null on older devices. It also returns null when the manager is null or the call throws, and an exception is logged through AppLogger at INFO level. I treat null as "unknown" and not as a different network. An unknown reading neither counts as a switch nor overwrites lastNetwork. If A is remembered, one read fails and the next one returns B, the move from A to B is still detected.

The first known network needs care as well. lastNetwork starts as null, and going from null to A only records A. On the very first call this makes no difference, because lastConnected and lastNetworkType are null and the task is posted anyway. It does matter when someone turns the option on later: the next call records the current network without announcing a switch that did not happen. The existing comment speaks of "both" last-state fields, which would be misleading with a third one, so it should name the two fields it means.

The check also returns false when connection is false, because a change of network is only interesting while there is one. Going from A to no connection and then to B still gives one post for each step, through the lastConnected comparison. On the second step B also differs from the remembered A, but both reasons feed the same condition, so only one task is posted. The check has to run before the if and store its result in a local value. Placed at the end of the || chain, it would be skipped whenever an earlier comparison is true, and lastNetwork would go stale.

With the option on and A remembered, the earlier example now ends differently. connection is true and type is WIFI as before, but the active network is B, so switched is true and a task is posted with true and WIFI. A further call on B finds lastNetwork equal to B and posts nothing. With the option off, the same move posts nothing, exactly as today.

Tests should pin down the move from A to B with the option on and off, a repeated reading of B, and a null reading between A and B. They should also cover the option being enabled after the first notification, and an API level below 23. One thing remains to be checked on a device: whether activeNetwork already returns the new network when NetworkCallbackImpl makes its call. If it lags, the switch is picked up only on the next call to notifyIfChanged.

@@ -2,12 +2,15 @@
  * Tracks whether the device has a network and of what kind, and posts a NetworkNotifyTask through
  * TaskScheduler only when that state changes. notifyIfChanged compares a fresh reading from
  * getNetworkType against the last values stored on the listener. It updates those values before
- * posting.
+ * posting. With notifyOnNetworkSwitch set, a move to another network of the same kind also counts
+ * as a change.
  */
 package app.longlink2
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import app.log.AppLogger
 import app.log.BusinessType
 import app.log.LogLevel
@@ -20,14 +23,53 @@
             as ConnectivityManager?
     private var lastNetworkType: NetworkType? = null
     /**
-     * Both last-state fields start null, so the first notifyIfChanged call always counts as a
-     * change and posts.
+     * lastNetworkType and lastConnected start null, so the first notifyIfChanged call always
+     * counts as a change and posts.
      */
     private var lastConnected: Boolean? = null
+    /**
+     * The last active network that could be identified. Only kept while notifyOnNetworkSwitch is
+     * set.
+     */
+    private var lastNetwork: Network? = null
+    /**
+     * Set to true to also post when the active network is replaced by another one of the same
+     * type, such as a move between two Wi-Fi networks. Has no effect below API level 23.
+     */
+    @JvmField var notifyOnNetworkSwitch: Boolean = false
     @JvmField var networkCallback: NetworkCallbackImpl? = null
 
     enum class NetworkType {
         WIFI, MOBILE, OTHER, NONE
+    }
+
+    /**
+     * Remembers the active network and returns whether it replaced a different one. Always false
+     * while notifyOnNetworkSwitch is off or there is no connection.
+     */
+    private fun checkNetworkSwitch(connected: Boolean): Boolean {
+        if (!notifyOnNetworkSwitch || !connected) {
+            return false
+        }
+        // An unknown network leaves lastNetwork alone, so a failed read is not taken for a switch.
+        val current = readActiveNetwork() ?: return false
+        val previous = lastNetwork
+        lastNetwork = current
+        return previous != null && current != previous
+    }
+
+    private fun readActiveNetwork(): Network? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        try {
+            return connectivityManager?.activeNetwork
+        } catch (e: Exception) {
+            AppLogger.log(
+                BusinessType.APP_LOG, "LongLink/$TAG", "get active network error.", e, LogLevel.INFO
+            )
+            return null
+        }
     }
 
     companion object {
@@ -41,7 +83,9 @@
             val connection = getNetworkType(context) != NetworkType.NONE
             val type = getNetworkType(context)
             AppLogger.info("LongLink/$TAG", "current status: $connection, $type")
-            if (connection != connectivityChangeDetector.lastConnected || type != connectivityChangeDetector.lastNetworkType) {
+            // Evaluated before the condition so that the active network is remembered on every call.
+            val switched = connectivityChangeDetector.checkNetworkSwitch(connection)
+            if (connection != connectivityChangeDetector.lastConnected || type != connectivityChangeDetector.lastNetworkType || switched) {
                 connectivityChangeDetector.lastConnected = connection
                 connectivityChangeDetector.lastNetworkType = type
                 TaskScheduler.post(NetworkNotifyTask(connectivityChangeDetector, connection, type))
